When a watch the user already has locally is saved again under a new device id, the phone keeps both rows for the same MAC. The watch then exists twice, the new row has no global config, and deleting one row leaves the other behind.

A user should have one local row per watch. Saving it under a new id should replace the earlier row and keep its global config when the type matches. An empty config should not wipe a stored one, and deleting a watch should remove every row for its MAC. Rows without a MAC must stay separate.

The local table is keyed, as far as this class is concerned, by user and device id. saveDevice asks the DAO for the row with info.id and, if there is none, builds a DBDeviceBean with only the two ids. It never asks whether the user already has a row for info.mac. The id is not a stable name for a physical watch, though. It can come from the server's bind answer, and the binding screen can also make one up as the highest local id plus one. The MAC is what identifies the watch, and nothing in saveDevice holds the rows to it.

The unbind comment shows how a second row comes about: unbinding is server only, and the local row stays until deleteDevice removes it. If the binding ends somewhere other than on this phone and the server hands out a fresh id at the next bind, the old row is still here when the new one arrives. Take user 7 with a row of id 12, MAC AA:BB:CC:DD:EE:01, type W1 and a non-empty globalConfig. Saving the same watch with id 31 today finds nothing under 31, writes a bare new row and leaves 12 alone. The user has two rows for one watch, and the one with the current id has no config.

I want saveDevice to treat the MAC as the identity and the id as an attribute that may change. It collects the user's other rows with the same MAC, writes the row for info.id, and then deletes the others. In the example, user 7 ends with only row 31, carrying the config that was on row 12. A first bind finds no other rows and writes exactly what it writes now. The value of the call is still whatever the DAO's save returns.

The order matters because these are separate database calls. Writing first and deleting afterwards means an interruption leaves at worst the duplicate we have today, which the next save of that watch clears. Deleting first could lose the watch altogether. In deleteDevice I go the other way round and remove the extra rows before the named one, so that an interrupted delete still has its row under the given id and can simply be repeated.

The config needs some care. fetchGlobalConfig asks the server by device type alone, so the text belongs to a type and not to a single binding. I therefore carry it over only from a row whose type equals info.type, and only when the row being saved has none of its own. If several old rows qualify, the first will do, since they all describe the same type. If the watch with that MAC now reports another type, the old text is dropped with its row.

Carrying the config over would be pointless if the next step erased it. The binding flow passes an empty string to saveGlobalConfig when the fetch brings no data, and today that string overwrites whatever is stored. So an empty text must leave a non-empty globalConfig as it is, and the call then gives null, as it already does when there is no row. An empty text on a row with no config is still written, and any non-empty text still replaces the old one. The cost is that the server can no longer clear a config by sending an empty one, which I accept because this method cannot tell that apart from a failed fetch.

deleteDevice has to follow the same rule, because phones may already hold duplicates from earlier saves. Removing id 31 while 12 remains would leave the watch among the user's devices after they have unbound it. One consequence is worth stating: the binding flow also calls deleteDevice, probably to back out of a failed bind, and after a save the earlier row is gone, so backing out leaves no row for that watch. That is consistent with one row per watch, but it is a change someone may notice.

Rows without a MAC are the dangerous edge. The stored field can be null, and the move from guest to account fills in an empty string, so matching on an empty value would merge unrelated watches into one. The lookup for other rows therefore returns nothing for a null or empty MAC. I could have put the matching into a new DAO query, but getAll already gives the user's rows, and a person's list of watches is short enough to filter in memory. It also keeps the work inside this class and limits it to one user, so a guest's row for the same watch is untouched.

Tests should pin the id change from 12 to 31 with the config kept, the same change with a different type and no config kept, and two rows with empty MACs both surviving a save and a delete. They should also cover an empty text against a stored config and against none, and a delete that clears an existing duplicate. It still has to be checked whether anything remembers the current watch by its old id, since that id now disappears on a rebind.

@@ -2,7 +2,8 @@
  * Reads and writes the user's watch rows in the local database and binds, unbinds and switches
  * them on the server. The service and the DAO are each created lazily on first use. Every suspend
  * call runs on Dispatchers.IO. Local rows are always looked up by user and device id, or by user
- * and MAC.
+ * and MAC. The device id of a watch can change from one binding to the next, its MAC does not: a
+ * user keeps one row per MAC, and saving or deleting a watch clears its rows under other ids.
  */
 package com.valrevo.device.manage
 
@@ -35,11 +36,21 @@
 
     suspend fun devices(userId: Long): List<DBDeviceBean> = withContext(Dispatchers.IO) { deviceDao.getAll(userId) }
 
+    /**
+     * Saves the watch as the user's only row for its MAC. A row kept for that MAC under another id,
+     * such as one from an earlier binding, is replaced.
+     */
     suspend fun saveDevice(userId: Long, info: DeviceInfo, sdkType: String, imgUrl: String?, config: String) =
         withContext(Dispatchers.IO) {
             // An existing row keeps its fields not listed below, such as globalConfig; a missing
             // row starts with only the user and device ids.
             val device = deviceDao.get(userId, info.id) ?: DBDeviceBean(userId = userId, deviceId = info.id)
+            val replaced = otherRows(userId, info.mac, info.id)
+            if (device.globalConfig.isNullOrEmpty()) {
+                // The global config belongs to the type, so only a row of the same type can pass it on.
+                replaced.firstOrNull { it.type == info.type && !it.globalConfig.isNullOrEmpty() }
+                    ?.let { device.globalConfig = it.globalConfig }
+            }
             device.name = info.name
             device.mac = info.mac
             device.type = info.type
@@ -47,8 +58,11 @@
             device.sdkType = sdkType
             device.imgUrl = imgUrl
             device.config = config
-            // Writes the row back, whether it was found or newly built.
-            deviceDao.save(device)
+            // Writes the row back, whether it was found or newly built. The replaced rows go only
+            // after that, so the watch is never without a row.
+            deviceDao.save(device).also {
+                replaced.forEach { row -> deviceDao.delete(row) }
+            }
         }
 
     suspend fun fetchGlobalConfig(type: String) = withContext(Dispatchers.IO) {
@@ -57,20 +71,39 @@
     }
 
     suspend fun saveGlobalConfig(userId: Long, deviceId: Long, configTxt: String) = withContext(Dispatchers.IO) {
-        // With no local row for the device, nothing is saved and the result is null.
-        deviceDao.get(userId, deviceId)?.let {
-            it.globalConfig = configTxt
-            deviceDao.save(it)
+        // With no local row for the device, nothing is saved and the result is null. The same goes
+        // for an empty text when the row has a config: a fetch without data must not wipe it.
+        deviceDao.get(userId, deviceId)
+            ?.takeUnless { configTxt.isEmpty() && !it.globalConfig.isNullOrEmpty() }
+            ?.let {
+                it.globalConfig = configTxt
+                deviceDao.save(it)
+            }
+    }
+
+    /** Removes the user's watch, with any row kept for the same MAC under another id. */
+    suspend fun deleteDevice(userId: Long, deviceId: Long) = withContext(Dispatchers.IO) {
+        // With no local row, this is a no-op.
+        deviceDao.get(userId, deviceId)?.let { device ->
+            // The named row goes last, so an interrupted delete can be repeated.
+            otherRows(userId, device.mac, deviceId).forEach { row -> deviceDao.delete(row) }
+            deviceDao.delete(device)
         }
     }
 
-    suspend fun deleteDevice(userId: Long, deviceId: Long) = withContext(Dispatchers.IO) {
-        // With no local row, this is a no-op.
-        deviceDao.get(userId, deviceId)?.let { deviceDao.delete(it) }
-    }
+    /**
+     * The user's rows for this MAC under ids other than deviceId. Without a MAC, rows cannot be
+     * told to be the same watch, so there are none.
+     */
+    private suspend fun otherRows(userId: Long, mac: String?, deviceId: Long): List<DBDeviceBean> =
+        if (mac.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            deviceDao.getAll(userId).filter { it.mac == mac && it.deviceId != deviceId }
+        }
 
     /**
-     * Server only; the local row stays until deleteDevice removes it.
+     * Server only; the local row stays until deleteDevice removes it or saveDevice replaces it.
      */
     suspend fun unbind(userId: Long, deviceId: Long) = withContext(Dispatchers.IO) { service.unbindDevice(userId, deviceId) }
 
